AepEngineDescriptor is meant to be built in one chain of calls, but five parts of it cannot be configured that way: the startup expectations, and the properties for the event multiplexer, inbound message logging, outbound message logging and per-transaction stats logging. Callers must stop the chain and change the object a getter returns. Each part should be settable in the chain, under a name matching its getter. Setting properties should replace all earlier entries, include the given object's defaults, and leave the descriptor independent of that object. Existing getters must keep returning the same live objects.

The descriptor's own header sets out the intended use: create it, then chain the add and set calls, each of which returns the same descriptor. Five settings do not follow that. The comment on startupExpectations says outright that it has no setter, and the comment on the four Properties fields says the only way to configure them is to set entries on the object their getter returns. So the gap is in the design of the class, and the comments already admit it.

The cost shows up as soon as someone wants one of these settings. With a descriptor named e1, the call getEventMultiplexerProperties().setProperty("depth", "8") does store the entry, because the getter hands back the live object. But setProperty returns the previous value, not the descriptor, so the chain ends there. The caller needs a local variable and a separate statement, and the same again for each of the other three Properties objects. Startup expectations have the same trouble, since put on the map returns the earlier value.

The obvious first idea is to copy the shape of an ordinary setter: drop final from the fields and assign whatever is passed. I don't want that here. The getters promise the descriptor's own object, and code that has already fetched it may go on using it. If a setter swapped in a different object, that earlier reference would silently go stale. Keeping the fields final and changing the contents of the existing object means every reference taken through a getter, before or after the call, sees the same settings.

That choice also settles what null means. Under plain assignment, a null argument would make a getter return null, which cannot happen today because the fields are created as empty Properties and never reassigned. With contents replaced in place, null can simply mean no entries. The getter still returns a usable object, and calling the setter with null becomes a clear way to empty it.

Next is whether a set call should merge or replace. A setter replaces; that is what the word promises, and merging would leave entries behind that the caller never mentioned. If the inbound logging properties hold a=1 and b=2 and the caller sets an object holding only b=3, the result should be b=3 alone. Anyone who wants to add a single entry can still do so through the getter, which keeps working exactly as it does now, so nothing is lost by making the setter strict.

Copying from one Properties object to another has a trap, and it is the main reason I want one shared helper and not four bare putAll calls. A Properties object can carry a second one as its defaults, and putAll copies only the entries held directly. Take an object created with defaults depth=16 and then given name=m of its own. A caller who today writes putAll on the getter's result ends up with name=m and nothing else, while the source object itself answers 16 when asked for depth. That setting disappears without any sign.

The helper therefore walks stringPropertyNames, which includes the names that come from defaults, and reads each value with getProperty. For the object above it collects both depth=16 and name=m. Afterwards it calls putAll with the source, so that direct entries whose key or value is not a String are carried over too, as a plain putAll would have done. For ordinary string entries the second step writes the same values again, which is harmless.

The other trap is order. Clearing the target and then copying would work for an unrelated source, but it fails when the source is the target. Someone may well fetch the properties, change an entry, and pass the same object back to the setter, because that is how setters are used elsewhere. Clear first, and the entries are gone before they can be read. So the helper gathers everything into a fresh Properties object and only then clears and refills the target. With depth=8 in the multiplexer properties, handing the getter's result straight back leaves depth=8 in place.

The same order helps a less obvious case. A caller can create a Properties object whose defaults are the descriptor's live object, override one name on it, and pass it in. With the live object holding depth=8 and name=m, and an override of depth=16, the collected entries are depth=16 and name=m. They are complete before the target is cleared, so layering over the current settings works without any extra rule.

Because the entries are copied, changes made later to the caller's object do not reach the descriptor. That departs from the header's present statement that no setter copies its argument, so the header has to change along with the code. I think copying is right here: storing the caller's object would need the reassignment I have already ruled out, and the only way to keep the existing object is to move the entries across. The comment on each setter should say so, or refer to the one that does, so that nobody relies on sharing.

Startup expectations need something slightly different. They are a map from an expectation to an Enum value, and a caller normally states them one at a time, so a setter taking one key and one value suits a chain better than one taking a whole map. It replaces any earlier value for that key and leaves the others alone. I don't add a check that a value belongs with its key: the map's type does not express that relation, the field comment already says nothing checks it, and the class as a whole leaves validation out.

For a null value the expectation is removed. Storing null would leave a key present with nothing to compare against, and whatever reads the map would have to tell that apart from an absent key. Removing it gives callers a way to take an expectation back within the chain. A caller can still put a null through the live map, as today, and I leave that alone.

Compatibility is easy to keep because everything is additive. The getters keep their signatures and their live results, the fields stay final, and no default moves. AepEngine reads its settings through getters, and SrvAppLoader uses create, addMessageFactory and addBus, so neither has to change. Five comments do become false, though: the header's sentence on setters, the two field comments, and the notes on the startup expectation and event multiplexer getters that call direct changes the only way. They have to be corrected at the same time.

Tests should pin down the parts that are easy to get wrong. Each new call returns the same descriptor, and each getter returns the same object before and after a set. Old entries vanish, defaults arrive, a later change to the source has no effect, null empties the properties, and passing the getter's own result back keeps its entries. Each of the four setters should be checked against its own getter with the other three still empty, since near-identical methods invite a crossed field. For expectations, one test sets, replaces and then removes a value with null.

@@ -2,9 +2,11 @@
  * Holds an engine's configuration as plain mutable state: a name fixed at creation, the buses to
  * connect to with a channel map per bus, factory class names, per-bus connection properties, and a
  * long run of policies, numbers and switches that start at fixed defaults. A caller builds it with
- * create, then chains the add and set calls; each stores its argument and returns the same
- * descriptor. No setter validates or copies its argument. The collection and Properties getters
- * return the live fields, so changes made through them show in the descriptor. ChannelConfig turns
+ * create, then chains the add and set calls; each returns the same descriptor. No setter validates
+ * its argument. Most store it as given; the setters of the four engine-wide Properties copy the
+ * entries instead, and a null startup expectation is removed rather than stored. The collection
+ * and Properties getters return the live fields, so changes made through them show in the
+ * descriptor. ChannelConfig turns
  * a short join=value text into the flag that AepBusConnection.start reads to decide whether to
  * join a channel. toString renders most settings as one multi-line block.
  */
@@ -135,13 +137,15 @@
     private final Set<String> messageFactories = new LinkedHashSet<String>();
     private final Set<String> stateFactories = new LinkedHashSet<String>();
     /**
-     * Has no setter; callers fill it through the map getStartupExpectations returns. Values are
-     * typed only as Enum<?>, so nothing here checks that a value belongs with its key.
+     * Filled one entry at a time by setStartupExpectation, or through the map
+     * getStartupExpectations returns. Values are typed only as Enum<?>, so nothing here checks
+     * that a value belongs with its key.
      */
     private final Map<AepEngine.StartupExpectation, Enum<?>> startupExpectations = new HashMap<AepEngine.StartupExpectation, Enum<?>>();
     /**
-     * Each of these four Properties objects is created empty and final; the only way to configure
-     * them is to set entries on the object their getter returns.
+     * Each of these four Properties objects is created empty and final. Their setters replace the
+     * entries and never the object, so a reference taken from a getter stays current; entries can
+     * also be set directly on the object the getter returns.
      */
     private final Properties eventMultiplexerProperties = new Properties();
     private final Properties inboundMessageLoggingProperties = new Properties();
@@ -331,21 +335,45 @@
     }
 
     /**
-     * The only way to set startup expectations is to put entries into this live map.
+     * Returns the live map, so entries put into it or removed from it change the descriptor;
+     * setStartupExpectation does the same for one entry within a chain of calls.
      */
     public Map<AepEngine.StartupExpectation, Enum<?>> getStartupExpectations() {
         return startupExpectations;
     }
 
     /**
-     * Returns the descriptor's own Properties object; set entries on it directly, as there is no
-     * setter that replaces it.
+     * Sets the value of one startup expectation, replacing any earlier value for it; null takes
+     * the expectation out. The type of the value is not checked against the expectation.
+     */
+    public AepEngineDescriptor setStartupExpectation(final AepEngine.StartupExpectation expectation, final Enum<?> value) {
+        // Removing on null means this setter never leaves a key without a value in the map.
+        if (value == null) {
+            startupExpectations.remove(expectation);
+        } else {
+            startupExpectations.put(expectation, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the descriptor's own Properties object, the same one for the descriptor's life;
+     * entries can be set on it directly or replaced as a whole by setEventMultiplexerProperties.
      */
     public Properties getEventMultiplexerProperties() {
         return eventMultiplexerProperties;
     }
 
     /**
+     * Replaces all event multiplexer properties with the entries of props, its defaults included;
+     * null leaves none. The entries are copied, so later changes to props do not show here.
+     */
+    public AepEngineDescriptor setEventMultiplexerProperties(final Properties props) {
+        replaceEntries(eventMultiplexerProperties, props);
+        return this;
+    }
+
+    /**
      * Holds settings kept apart from the inbound logging policy; each is set on its own, and
      * nothing here checks them against each other.
      */
@@ -353,15 +381,62 @@
         return inboundMessageLoggingProperties;
     }
 
+    /**
+     * Replaces all inbound message logging properties with a copy of the entries of props, by the
+     * same rules as setEventMultiplexerProperties. The inbound logging policy is not touched.
+     */
+    public AepEngineDescriptor setInboundMessageLoggingProperties(final Properties props) {
+        replaceEntries(inboundMessageLoggingProperties, props);
+        return this;
+    }
+
     public Properties getOutboundMessageLoggingProperties() {
         return outboundMessageLoggingProperties;
     }
 
     /**
+     * Replaces all outbound message logging properties with a copy of the entries of props, by the
+     * same rules as setEventMultiplexerProperties. The outbound logging policy is not touched.
+     */
+    public AepEngineDescriptor setOutboundMessageLoggingProperties(final Properties props) {
+        replaceEntries(outboundMessageLoggingProperties, props);
+        return this;
+    }
+
+    /**
      * Live object like the other Properties getters; toString does not print its entries.
      */
     public Properties getPerTransactionStatsLoggingProperties() {
         return perTransactionStatsLoggingProperties;
+    }
+
+    /**
+     * Replaces all per-transaction stats logging properties with a copy of the entries of props,
+     * by the same rules as setEventMultiplexerProperties.
+     */
+    public AepEngineDescriptor setPerTransactionStatsLoggingProperties(final Properties props) {
+        replaceEntries(perTransactionStatsLoggingProperties, props);
+        return this;
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, or none if source is null. The target
+     * object itself stays, as callers may hold it from a getter.
+     */
+    private static void replaceEntries(final Properties target, final Properties source) {
+        // Collected in full before target is cleared, because source may be target itself or may
+        // have target as its defaults.
+        final Properties entries = new Properties();
+        if (source != null) {
+            // putAll alone would miss the defaults of source; stringPropertyNames includes them.
+            for (String key : source.stringPropertyNames()) {
+                entries.setProperty(key, source.getProperty(key));
+            }
+            // Brings over direct entries whose key or value is not a String.
+            entries.putAll(source);
+        }
+        target.clear();
+        target.putAll(entries);
     }
 
     public AepEngine.HAPolicy getHAPolicy() {
